checkFavoriteDueReminders goes through the local favorites, pushes some, stores deleted copies for others and does nothing for the rest, but its caller learns none of this. A favorite with no counterpart in the server list looks the same as one that was pushed. The caller therefore cannot add handled ids to excludeFavoriteIds for a later run, or follow up on favorites the server does not have. Have the function return the ids of the favorites it pushed, of those that matched nothing, and of the deleted copies it stored. Which favorites are pushed or stored must not change, and callers that ignore the result should keep working.

checkFavoriteDueReminders returns Unit today. For each local row that is neither deleted nor listed in excludeFavoriteIds, it picks a rule by type, and the outcome is either a call to pushFavorite, one or more upserts of deleted copies, or nothing at all. All of these end the same way for the caller, because the function finishes without a value. The information exists inside the loop, but it is lost as soon as the next row starts.

The parameter excludeFavoriteIds is what makes this awkward. It accepts a set of favorite ids to leave alone, so a caller that runs the check twice would naturally want to pass in the ids that the first run already pushed. At present the caller cannot obtain them from the function and would have to repeat the matching rules itself. The favorites without a counterpart are the other half of the gap, since they are silently passed over in every branch.

I want a small result type with three sets of ids: pushed favorites, unmatched favorites, and the deleted copies that were stored. Sets suit the purpose because excludeFavoriteIds is already a Set<String>, so pushedIds can be merged into it directly. They also absorb repeats. If there are two local rows of type "home", the same server entries can be stored as deleted twice, and one id per copy is what a caller wants to see.

I considered a plain count, and also a callback parameter invoked for each row. A count cannot feed excludeFavoriteIds, and it does not say which favorites were left without a match. A callback would add a parameter and run caller code in the middle of the loop, between database writes, which raises questions about exceptions that a returned value avoids. Returning a value also leaves the parameter list as it is, so a call that ignores the result still compiles.

The unmatched set requires a little restructuring. The "point" branch has two ways to do nothing: the list is empty, or no entry is close enough. The "route" branch also has two, because it uses continue when routeKey is null or the list is empty, and otherwise falls through when samePlace is false. Recording the id at each of those exits would duplicate the same statement. any on an empty list is false, so the emptiness checks are not needed for correctness, and each branch can be reduced to one boolean with a single if and else. For routes, the null test on routeKey moves in front of any, so a route without a key still never converts a candidate.

The "building" and "org" branch gets the same shape. Its loop skips entries of another type, skips entries whose objectId is null, and stops at the first equal objectId. Using any with the type and objectId comparison, guarded by objectId != null, accepts exactly the same entries: a null objectId on an entry cannot equal a non-null one, and any also stops at the first hit. The favorite is still pushed at most once.

For "home" and "work", the structure can stay. An empty group means there is no server entry of that type, so the id goes into unmatchedIds before the continue. When latestMs is at least updatedAtMs plus reminderIntervalMs, the row is pushed and recorded. Otherwise the loop stores each entity with deleted = true, and I record entity.id right after the upsert. In that last case the local row is in neither pushedIds nor unmatchedIds on its own account, because it did match but was not pushed. The KDoc has to say so, otherwise a reader may expect the two sets to cover every checked row.

Take a local point at lat 37.9500 and a server point at lat 37.9501 with the same lon. The difference is about 1e-4, which is above 2e-5, so nothing happens today and the caller is not told. With the new code, nothing is pushed either, but the local id appears in unmatchedIds. If the server lat is 37.95001, the difference is about 1e-5, pushFavorite is called as before, and the id appears in pushedIds.

For a "home" row, take latestMs 10000 and an interval of 3000. A local updatedAt of 5000 gives a threshold of 8000, so the row is pushed, both now and afterwards, and its id is then reported. A local updatedAt of 8000 gives 11000, so the deleted copies are stored instead and their ids fill deletedCopyIds.

A row whose type matches none of the branches currently falls out of the when without any effect. I add an else that puts it into unmatchedIds, since no server entry was matched to it and leaving it out would create a silent hole in the report. Rows that are deleted or excluded are never checked, so they appear in none of the sets. I record an id only after pushFavorite returns, and if it throws, the exception leaves the function as it does today, with no result. Whether pushFavorite can return normally after a failed upload still has to be checked, so the KDoc promises only that the favorite was passed to it.

The tests should pin one matched and one unmatched row per type, a route without a key, and an empty server list, where every checked row must be unmatched. They should also cover both sides of the home and work threshold, including equality, which pushes. An excluded row must be absent from all three sets, and two local "home" rows sharing the same server entries must yield each copy's id once. Finally, the calls to pushFavorite and upsert should be the same as before for each of these inputs.

@@ -10,12 +10,27 @@
 import tm.takmyn.core.model.FavoriteDto
 import tm.takmyn.ui.favorites.SyncingFavoritesRepository
 
+/**
+ * Ids handled by one run of [checkFavoriteDueReminders]. [pushedIds] are local favorites passed to
+ * pushFavorite, [unmatchedIds] are local favorites without a matching server entry, and
+ * [deletedCopyIds] are the deleted copies that were stored. A home or work row that only led to
+ * deleted copies is neither pushed nor unmatched. Skipped rows are not reported.
+ */
+internal data class FavoriteReminderResult(
+    val pushedIds: Set<String>,
+    val unmatchedIds: Set<String>,
+    val deletedCopyIds: Set<String>
+)
+
 internal suspend fun SyncingFavoritesRepository.checkFavoriteDueReminders(
     excludeFavoriteIds: Set<String>,
     homeWorkForPoints: List<FavoriteDto>,
     reminderIntervalMs: Long,
     nowMs: Long
-) {
+): FavoriteReminderResult {
+    val pushedIds = mutableSetOf<String>()
+    val unmatchedIds = mutableSetOf<String>()
+    val deletedCopyIds = mutableSetOf<String>()
     val allLocal: List<FavoriteEntity> =
         RoomQueries.perform(getFavoriteDao().database, true, false, FavoriteQuery(13))
     for (localEntity in allLocal) {
@@ -25,32 +40,38 @@
         if (localEntity.deleted || excludeFavoriteIds.contains(localEntity.id)) continue
         when (type) {
             "point" -> {
-                if (homeWorkForPoints.isNotEmpty()) {
-                    // A point matches when an entry of the same type lies within 2e-5 of it in
-                    // both lat and lon, so exact equality is not needed.
-                    val nearbyPoint = homeWorkForPoints.any {
-                        it.type == type &&
-                            abs(it.lat - localEntity.lat) < 2e-5 &&
-                            abs(it.lon - localEntity.lon) < 2e-5
-                    }
-                    if (nearbyPoint) {
-                        pushFavorite(localEntity)
-                    }
+                // A point matches when an entry of the same type lies within 2e-5 of it in
+                // both lat and lon, so exact equality is not needed.
+                val nearbyPoint = homeWorkForPoints.any {
+                    it.type == type &&
+                        abs(it.lat - localEntity.lat) < 2e-5 &&
+                        abs(it.lon - localEntity.lon) < 2e-5
+                }
+                if (nearbyPoint) {
+                    pushFavorite(localEntity)
+                    pushedIds += localEntity.id
+                } else {
+                    unmatchedIds += localEntity.id
                 }
             }
             "route" -> {
                 // A route without a key can never match. Each candidate is first converted to an
                 // entity so that its routeKey can be compared.
-                if (routeKey == null || homeWorkForPoints.isEmpty()) continue
-                val samePlace = homeWorkForPoints.any {
+                val samePlace = routeKey != null && homeWorkForPoints.any {
                     it.type == type &&
                         toFavoriteEntity(it, null, reminderIntervalMs).routeKey == routeKey
                 }
-                if (samePlace) pushFavorite(localEntity)
+                if (samePlace) {
+                    pushFavorite(localEntity)
+                    pushedIds += localEntity.id
+                } else {
+                    unmatchedIds += localEntity.id
+                }
             }
             "home", "work" -> {
                 val group = homeWorkForPoints.filter { it.type == type }
                 if (group.isEmpty()) {
+                    unmatchedIds += localEntity.id
                     continue
                 }
                 // Finds the newest updatedAt in the group, where a missing or unparseable
@@ -68,6 +89,7 @@
                 // deleted.
                 if (latestMs >= updatedAtMs + reminderIntervalMs) {
                     pushFavorite(localEntity)
+                    pushedIds += localEntity.id
                 } else {
                     val lastServerMs = (latestMs - reminderIntervalMs).coerceAtLeast(0L)
                     // Example: latestMs 10000 with interval 3000 gives lastServerMs 7000, so the
@@ -79,23 +101,25 @@
                             updatedAt = reminderUpdatedAt
                         )
                         getFavoriteDao().upsert(entity)
+                        deletedCopyIds += entity.id
                     }
                 }
             }
             "building", "org" -> {
                 // Stops at the first same-type entry with an equal objectId, so the favorite is
                 // pushed at most once.
-                if (objectId != null && homeWorkForPoints.isNotEmpty()) {
-                    for (item in homeWorkForPoints) {
-                        if (item.type != type) continue
-                        val itemObjectId = item.objectId ?: continue
-                        if (itemObjectId == objectId) {
-                            pushFavorite(localEntity)
-                            break
-                        }
-                    }
+                val sameObject = objectId != null && homeWorkForPoints.any {
+                    it.type == type && it.objectId == objectId
+                }
+                if (sameObject) {
+                    pushFavorite(localEntity)
+                    pushedIds += localEntity.id
+                } else {
+                    unmatchedIds += localEntity.id
                 }
             }
+            else -> unmatchedIds += localEntity.id
         }
     }
+    return FavoriteReminderResult(pushedIds, unmatchedIds, deletedCopyIds)
 }
